Saving a single chapter rank pojo through the provider does nothing: the single-pojo save hook is empty, so a caller that hands over one changed bean silently loses the write. One pojo should be saved exactly as it would be inside a batch.

The provider overrides both save hooks from its base class. The batch one, `savePojos`, skips dissociated pojos, casts the bean to `ChapterRankInfoBean` and switches on its operator type to call `addChapterRankBean`, `updateChapterRankBean` or `deleteChapterRankBean`. Each of those resets the type to NONE on success. The single-pojo `savePojo`, however, has an empty body. Anything that goes through the generic single save path gets no error and no write, and its bean keeps its pending type. Today a pojo whose bean is marked UPDATE passes through `savePojo` untouched and stays UPDATE. After the change it reaches `updateChapterRankBean` and ends up NONE if the DAO call succeeds. A dissociated pojo is still skipped in both cases.

I give `savePojo` the same dispatch as the batch loop rather than wrapping the pojo in a one-element list and calling `savePojos`. The batch path removes deleted beans from the collection it is given through `Iterator.remove`. A throwaway singleton list would either reject that removal or make it meaningless, and the point would be lost. For a single pojo there is no collection to shrink. The caller keeps its reference, and a successful delete only sets the type to NONE, so any later pass leaves the bean alone. A failed delete leaves the type at DELETE, so it can be tried again.

The edge cases follow the batch path. A null pojo is ignored, in line with how a null batch is ignored. A NONE type matches no case and does nothing. A null operator type throws a NullPointerException at the switch, and a bean of another class throws a ClassCastException. Both are caught and logged with the same message pattern the batch method uses, naming `savePojo`. Failures inside the three write methods are already logged there and only make them return false, which the single save ignores just as the batch does.

The class header comment describes only the batch walk, so I extend it to cover the single save as well. Existing batch callers see no difference. A test should check three things: an ADD bean sent through `savePojo` is inserted and becomes NONE, a dissociated pojo causes no DAO call, and a DELETE bean ends as NONE after a successful delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that writes chapter rank beans through the IChapterRankDao it
- * takes from the server DAO manager when it is built. savePojos walks a batch, skips dissociated
- * pojos and sends each bean to add, update or delete according to its operator type. Each of these
+ * takes from the server DAO manager when it is built. savePojos walks a batch and savePojo takes a
+ * single pojo; both skip dissociated pojos and send each bean to add, update or delete according to
+ * its operator type. Each of these
  * sets the type to NONE on success, so a later pass leaves the bean alone. On failure they log and
  * return false. The list query returns null instead of throwing.
  */
@@ -47,7 +48,28 @@
 	
 	@Override
 	public void savePojo(BasePojo pojo) {
-
+		// 已解除关联的不保存
+		if (pojo == null || pojo.isDissociate()) {
+			return;
+		}
+		try {
+			ChapterRankInfoBean chapterRankInfoBean = (ChapterRankInfoBean) pojo.getBean();
+			// Same dispatch as savePojos; a deleted bean only becomes NONE, as there is no
+			// collection to remove it from.
+			switch (chapterRankInfoBean.getOperatorType()) {
+			case ADD:
+				addChapterRankBean(chapterRankInfoBean);
+				break;
+			case UPDATE:
+				updateChapterRankBean(chapterRankInfoBean);
+				break;
+			case DELETE:
+				deleteChapterRankBean(chapterRankInfoBean);
+				break;
+			}
+		} catch (Exception e) {
+			logger.error("【savePojo(" + pojo.toString() + ")】，异常信息：", e);
+		}
 	}
 	
 	@Override
